Pages swiped inside a pager are told about it through the user visible hint, but BaseVisibleFragment never reacts when that hint changes. A page that is swiped away while resumed keeps isEnter at true and gets no disappear callback. A page swiped in gets no appear callback, and a neighbour loaded off screen claims to be entered from the start. Please make isEnter, onPageAppear and onPageDisAppear follow hint changes on resumed pages, including BaseVisibleFragment pages nested inside them. Each departure should be reported once, even if a hide or pause follows. Hide, pause and resume should otherwise behave as today.

The class is meant to answer one question: is this fragment really on screen? According to its header, resume and unhide call onPageAppear, while pause and hide call onPageDisAppear. The visible hint is already an input to that answer, because onPageDisAppear tests userVisibleHint alongside isHidden and isParentVisible(). What is missing is a trigger: when the hint itself changes, nothing evaluates the state again.

That matters in a pager that keeps neighbouring pages resumed and marks the selected one through setUserVisibleHint. Take a resumed page with isEnter at true that receives setUserVisibleHint(false). Today isEnter stays true and no callback runs. If the activity is then paused, onPause sees isEnter at true and calls onPageDisAppear(false), but the condition there fails because the hint is already false, so the departure is never recorded. With the new behaviour, the hint change itself calls onPageDisAppear(true), isEnter becomes false at once, and the later pause is skipped.

The second example is a neighbour that is loaded but not selected. isEnter starts as true, and onResume only calls onPageAppear, which can set the value to true but never to false. Such a page with a false hint therefore reports isEnter as true although nobody has seen it. I set isEnter to false in onResume when the hint is off, without calling onPageDisAppear, since the page never appeared. When the hint later becomes true, onPageAppear runs and isEnter becomes true.

The natural place for the trigger is an override of setUserVisibleHint, because that is the method a pager calls. It compares the old hint with the new one, so a repeated call with the same value does nothing. It also acts only if the fragment was resumed before the super call. A page that is not resumed goes through onResume later anyway, and reading isResumed beforehand avoids a second appear callback should the super call itself bring the fragment up to resumed.

Nested pages need the same news. If an outer page loses its hint, a child page inside it keeps its own hint at true, yet it is no longer on screen. I pass the change down to resumed BaseVisibleFragment children whose own hint is on. A child with its hint off is skipped, because its state does not depend on the outer swipe. Once the outer page returns, the child's onPageAppear performs its usual checks, so a child that is hidden does not become entered.

I considered reusing onHiddenChanged for the children, since hide changes are already forwarded that way. I decide against it, because a swipe does not change the hidden flag, and ordinary Fragment children would start receiving hidden callbacks for something that is not a hide. Calling the page callbacks directly on BaseVisibleFragment children keeps the two signals separate. The cost is that a plain Fragment between two such pages stops the forwarding.

Reporting once is the delicate part. After a swipe away, isEnter is false, and a following hide would call onPageDisAppear(true) unconditionally, which reports a second departure for the same visit. So the hide path skips the call when isEnter is already false and the hint is off for the page or for a BaseVisibleFragment parent. I deliberately do not skip on isEnter alone. A pause followed by a hide with the hint still on calls onPageDisAppear twice today, and that sequence is not part of this request, so it keeps doing so.

Resume and hide both need to know whether the hint is on along the parent chain, and isParentVisible() is not quite the right test for that, because a hidden parent also makes it fail. If I cleared isEnter on resume for every invisible parent, a page under a hidden ordinary Fragment could stay false with nothing to set it back when that parent is shown. A small check that looks only at hints, and only climbs through BaseVisibleFragment parents, covers exactly the changes that the new forwarding also reports in the other direction.

Subclasses will notice the extra callbacks, which is the purpose. WorkbenchFragmentV3 overrides both page callbacks, calls super, and repeats the hint, hidden and parent checks, with its force argument bypassing them. Passing true on a swipe away therefore gets past those checks even though the hint is already false. Signatures stay as they are. If some subclass already overrides setUserVisibleHint to call the page callbacks itself, it would now get them twice, so that still has to be checked.

Three comments have to keep up. The header should mention the hint as a source of page changes, the note about isRemove should name the lost hint as a second case where the checks already fail, and the note in onPause should cover a swipe followed by a pause. isEnter also deserves a short description of its starting value, since the resume correction is otherwise surprising.

Tests should pin down the sequences rather than single calls. A resumed page that gets hint false, then a hide or a pause, must see exactly one onPageDisAppear. A page resumed with hint false must have isEnter false and no disappear callback, then become entered on hint true. A nested page must leave and return with its outer page, while a child whose own hint is off stays untouched. Finally, setting the same hint twice must call nothing the second time.

@@ -3,6 +3,10 @@
  * which sets isEnter only when this fragment and its parent chain are visible and an activity is
  * attached. Pause and hide call onPageDisAppear. Hide changes are also forwarded to child
  * fragments, so nested pages follow their parent.
+ *
+ * Pagers report the selected page through the user visible hint. When that hint changes on a
+ * resumed fragment, the same two callbacks run for it and for the resumed BaseVisibleFragment
+ * children whose own hint is on.
  */
 package com.alibaba.wireless.workbench.v2.fragment
 
@@ -27,14 +31,56 @@
         return false
     }
 
+    /**
+     * Whether the fragment is on screen. It starts as true; a page resumed while the visible hint
+     * is off for it or for a BaseVisibleFragment parent is set to false.
+     */
     var isEnter = true
+
+    /**
+     * True when the visible hint is on for this fragment and for the chain of BaseVisibleFragment
+     * parents above it. Hidden flags play no part here.
+     */
+    private fun isHintVisible(): Boolean {
+        val parent = parentFragment
+        return userVisibleHint && (parent !is BaseVisibleFragment || parent.isHintVisible())
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = userVisibleHint != isVisibleToUser
+        // Read before the super call: a fragment that only gets resumed by it has already gone
+        // through onResume.
+        val wasResumed = isResumed
+        super.setUserVisibleHint(isVisibleToUser)
+        if (changed && wasResumed) {
+            dispatchHintChanged(isVisibleToUser)
+        }
+    }
+
+    private fun dispatchHintChanged(visible: Boolean) {
+        if (visible) {
+            onPageAppear()
+        } else if (isEnter) {
+            onPageDisAppear(true)
+        }
+
+        for (fragment in childFragmentManager.fragments) {
+            // A child whose own hint is off is not on screen either way.
+            if (fragment is BaseVisibleFragment && fragment.userVisibleHint && fragment.isResumed) {
+                fragment.dispatchHintChanged(visible)
+            }
+        }
+    }
 
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            onPageDisAppear(true)
+            // A page that already left because its hint went off is not reported again.
+            if (isEnter || isHintVisible()) {
+                onPageDisAppear(true)
+            }
         } else {
             onPageAppear()
         }
@@ -67,7 +113,7 @@
 
     open fun onPageDisAppear(isRemove: Boolean) {
         // isRemove forces the false state even when the checks fail, as on hide, where isHidden is
-        // already true.
+        // already true, or on a lost visible hint, where the hint is already false.
         if (isRemove || userVisibleHint && !isHidden && isParentVisible()) {
             val top = activity
             if (top != null) {
@@ -78,8 +124,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Skipped when isEnter is already false, so a hide followed by a pause does not report
-        // disappearing twice.
+        // Skipped when isEnter is already false, so a hide or a lost visible hint followed by a
+        // pause does not report disappearing twice.
         if (this.isEnter) {
             onPageDisAppear(false)
         }
@@ -87,6 +133,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Pagers also resume neighbours of the selected page; those have not appeared yet.
+        if (!isHintVisible()) {
+            isEnter = false
+        }
         onPageAppear()
     }
 
